A fiber built with its own collection creator uses that same creator for the combined view of all values. Anyone who wants unique values per key therefore also loses values that occur under several keys, so the view cannot be used to count or list every mapping. Let callers choose the kind of collection for the view separately. Fibers created the existing ways must behave as they do now.

valueView builds its result by calling create on collectionCreator and then adding the collection of every key to it. That creator is the one handed to the two-argument create factory, and it is probably also what supplies the collection for a newly seen key. So one object decides two different things: how values are kept under a single key, and how values of all keys are gathered. The comment in valueView already admits the consequence, namely that a set-producing creator drops duplicates across keys.

Take a LinkedHashMap holding "a" with the set 1, 2 and "b" with the set 2, 3, passed to create together with a creator that returns a LinkedHashSet. Today valueView yields 1, 2, 3, and the fact that 2 belongs to both keys is gone. With a second creator that returns an ArrayList, the same map gives 1, 2, 2, 3, while the creator for the keys can go on producing sets. The reverse also becomes possible: lists per key and a set, or a sorted set, for the overall view.

I want this as a third create factory taking a viewCreator next to the collectionCreator. Simply making valueView always return a list would be shorter, but it would change what callers with a set-producing creator get today, and some may rely on the distinct result. A valueView variant taking a creator as an argument is the other obvious route. However, the factories return IFiber, so such a method would have to go into that interface as well to be reachable, and it would push the choice onto every call. Deciding once at creation fits how the collection kind is already chosen, and ICollectionCreator can serve both roles without a new type.

Inside the class, a viewCreator field sits beside collectionCreator, and valueView asks that one for its result. The two-argument constructor delegates with the same creator in both positions, so its fibers keep their present view. The map-only constructor cannot delegate in the same way, because ArrayListCreator is an inner class and needs an enclosing instance that does not exist yet during an explicit constructor call. It therefore assigns viewCreator from the collectionCreator it has just set, and the view stays an ArrayList. The comment in valueView has to speak of the view creator, since the per-key creator no longer decides whether duplicates survive.

A test should pin the example above: four values with the list view, three when only the set creator is given. It should also add a new key to the three-argument fiber and check that its collection comes from collectionCreator and not from viewCreator, because swapping two parameters of the same type is the easiest mistake here and the compiler would not notice it. An empty map is worth one assertion too: the view is then just whatever viewCreator returns, with nothing added.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * create a fiber out of a map with separate collection creators for the keys and for the value view,
+	 * e.g. sets per key but a list of all values
+	 * 
+	 * @param <K> the generic type of the keys
+	 * @param <V> the generic type of the values
+	 * @param map the key/value map with a collections per key
+	 * @param collectionCreator the creator for the collection of each key
+	 * @param viewCreator the creator for the collection returned by valueView
+	 * @return IFiber object
+	 */
+	public static <K, V> IFiber<K, V> create(Map<K, Collection<V>> map, ICollectionCreator<V> collectionCreator,
+			ICollectionCreator<V> viewCreator) {
+		return new Fiber<>(map, collectionCreator, viewCreator);
+	}
+
+	/**
 	 * create a fiber based on a hash map
 	 * 
 	 * @param <K> the generic type of the keys
@@ -118,17 +134,25 @@
 
 	private final Map<K, Collection<V>> internalMap;
 	private final ICollectionCreator<V> collectionCreator;
+	private final ICollectionCreator<V> viewCreator;
 
 	private Fiber(Map<K, Collection<V>> map) {
 		// The given map is kept, not copied, so entries put through the fiber show up in the
 		// caller's map and the other way round.
 		this.internalMap = map;
 		this.collectionCreator = new ArrayListCreator();
+		this.viewCreator = this.collectionCreator;
 	}
 
 	private Fiber(Map<K, Collection<V>> map, ICollectionCreator<V> collectionCreator) {
+		this(map, collectionCreator, collectionCreator);
+	}
+
+	private Fiber(Map<K, Collection<V>> map, ICollectionCreator<V> collectionCreator,
+			ICollectionCreator<V> viewCreator) {
 		this.internalMap = map;
 		this.collectionCreator = collectionCreator;
+		this.viewCreator = viewCreator;
 	}
 
 	@Override
@@ -170,9 +194,9 @@
 	@Override
 	public Collection<V> valueView() {
 		// Builds a fresh collection on every call, in the map's key iteration order, so later
-		// changes to the fiber do not reach it. A set-producing creator drops duplicates across
-		// keys.
-		Collection<V> result = this.collectionCreator.create();
+		// changes to the fiber do not reach it. A set-producing view creator drops duplicates
+		// across keys; without a separate view creator the one for the keys is used.
+		Collection<V> result = this.viewCreator.create();
 		for (Collection<V> coll : this.internalMap.values()) {
 			result.addAll(coll);
 		}
